A teacher can add only one book at a time to a subject: the picker hands back a single file, and each further one means opening the screen again. Let the teacher pick several PDF and EPUB files at once, see all their names, and add them with one submit. Files of other types are left out, and a choice with no usable file must leave the earlier choice as it was, which it does not today. One failing file must not stop the rest, and a retry must cover only those that failed. The choice must stay fixed while copying runs.

The screen is built around exactly one file. Two fields, fileUri and fileName, hold the choice, the picker intent never asks for more than one document, and onActivityResult looks only at data.getData(). A teacher with a term's worth of chapters has to repeat the whole round for each, because a successful submit ends in finish() and closes the screen. Nothing about the subject or the storage needs that limit; it comes only from how the choice is held and how the task is shaped.

Asking the picker for several files is a single extra, Intent.EXTRA_ALLOW_MULTIPLE, next to the MIME type extra already there. The answer then comes in two forms. A multiple choice arrives as clip data on the result intent, while a single choice normally arrives as the intent's data. The present condition requires data.getData() to be non-null, so a result that carries only clip data would be ignored without a word. The reading side therefore has to change together with the request.

I read the clip data first and fall back to getData() when it yields no URI. A picker that does not support the extra still works as it does now, since its single answer is found by the fallback. Taking both sources together would be wrong, because an app may fill in both for the same file and the book would be added twice. When neither gives a URI I return quietly, which matches what the present condition does with a result that has no data URI.

There is also a flaw in the present handler that matters more once choices become lists. It assigns fileUri and fileName before it checks the extension. Suppose the teacher picks notes.PDF: the type is "PDF", the check passes, the name is shown and the button is enabled. Then the teacher picks list.txt: the type is "txt", the toast appears, but fileName is already list.txt while the text still reads notes.PDF and the button is still enabled. Submit would then take the file that was just refused.

Under the new code the second pick builds a separate accepted list, which stays empty for list.txt. The same toast appears and the held choice is still notes.PDF, matching what the screen shows. Only a result with at least one accepted file replaces the choice. I prefer this to clearing everything on a refusal, because the visible name already suggests that the earlier file is still the chosen one.

For a mixed choice, take clip data holding a.pdf, b.txt and c.epub with no data URI. Today the condition is false and nothing happens at all. With the change, a.pdf and c.epub are accepted, the text view reads those two names on separate lines, and submit is enabled. I do not show the "no books" toast in that case, since books were found; the list itself tells the teacher which files will be added.

The URI and the name have to travel together, so I keep them in a small PickedFile holder rather than in two parallel lists. Two lists would need to stay in step through filtering and again through failure handling, and a slip there would attach the wrong title to a copy. The extension test itself keeps its meaning, case-insensitive on the text after the last dot, and its comment moves with it.

The task returns a Boolean today, which is enough for one file but cannot say which of five went wrong. I make the result the list of files that failed. The existing copy-and-record body becomes a method for one file that takes the URI and the name under the same names the body already uses, so the copying itself barely moves. The background method only loops over the choice and collects the failures.

I considered stopping at the first failure, which would be closer to the present all-or-nothing result. It serves the teacher badly, though: a single unreadable document in second place would hold back everything behind it, on every retry. Trying each file and reporting the remainder is no harder to write, and it gives a clear end state, where the screen closes only when the failure list is empty.

Retrying needs care because some files are already recorded by then. If the whole choice stayed in place, a second submit would add the good ones again, and the millisecond prefix would make them look like new books. So on failure the held choice becomes exactly the failed list. With a.pdf copied and c.epub failing, the text view shrinks to c.epub, the button comes back, the "Error" toast shows as it does now, and the next submit touches c.epub alone.

The millisecond prefix has a weak spot that one file per screen hardly ever reaches. A teacher may pick two documents both called chapter.pdf from different folders, and two small copies can start in the same millisecond. The present expression would then give both the same path, and the second FileOutputStream would overwrite the first. I keep the prefix format but move the number on while a file with that name exists, so a taken 1000_chapter.pdf leads to 1001_chapter.pdf.

While the copying runs, the choose button has to be disabled. Several files take longer than one, and a new pick in the middle would enable submit again and leave onPostExecute to overwrite that pick with the failures of the old one. Disabling it in onPreExecute and enabling it again only on the failure path is enough, because the success path closes the screen. The loop also holds on to the list it started with, as a choice is always replaced whole and never altered in place.

Some things I leave alone on purpose. A copy that breaks off can probably leave a partial file under the storage directory, as it can now, and cleaning that up is a separate matter. BookExpandableActivity opens this screen with a plain intent for the class, and nothing about that call changes. The names are joined with line breaks, so I still have to check that the layout lets the text view grow to several lines.

Tests should pin down both result forms: a lone data URI and clip data with several items, each giving the right names in order. They should cover a mixed choice, a refused pick after an accepted one leaving the earlier file in place, and a result with no URI doing nothing. For the task, one failing file between two good ones should give two recorded books and a remaining choice of one, and a second submit should add only that one. Two files with the same name should end up at two different paths.

@@ -1,12 +1,14 @@
 /*
- * The picker's result is accepted only if the file's display name ends in .pdf or .epub, in any
- * case. Accepting a file enables the submit button. Submit disables the button and copies the
- * file's bytes on a background task, then records a CollectionBean that points at the copy. On
- * success the activity closes; on failure the button is enabled again so the user can retry.
+ * The picker may return several files; each is accepted only if its display name ends in .pdf or
+ * .epub, in any case. Accepting at least one enables the submit button. Submit disables the
+ * button and copies each file's bytes on a background task, then records a CollectionBean that
+ * points at the copy. When every file is added the activity closes; otherwise the button is
+ * enabled again with only the failed files left, so the user can retry those.
  */
 package com.valvora.Books;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,10 +29,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A teacher adds a file (EPUB or PDF) from the device to a subject's teacher content: opened
- * from BookExpandableActivity with the subject's "subcode". The file is copied under the app's
+ * A teacher adds files (EPUB or PDF) from the device to a subject's teacher content: opened
+ * from BookExpandableActivity with the subject's "subcode". Each file is copied under the app's
  * storage path and entered in ReaderDB's collections as "teachcount" content of the subject,
  * where the subject's library lists it and the library's download step unzips it into the reader.
  * (LektzService has no call that sends a file to the server.)
@@ -41,8 +45,8 @@
 	 */
 	private static final int PICK_FILE = 1;
 	private String subCode;
-	private Uri fileUri;
-	private String fileName;
+	// The files that submit copies; always replaced as a whole, never changed in place.
+	private List<PickedFile> picked = new ArrayList<PickedFile>();
 	private TextView tvFileName;
 	private Button bUpload;
 
@@ -63,6 +67,7 @@
 				intent.setType("*/*");
 				intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
 						"application/pdf", "application/epub+zip"});
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				startActivityForResult(intent, PICK_FILE);
 			}
@@ -80,16 +85,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null
-				&& data.getData() != null) {
-			fileUri = data.getData();
-			fileName = displayName(fileUri);
-			// The extension is the text after the last dot, so "notes.PDF" gives "PDF", which
-			// passes the case-insensitive check; a name without a dot gives the whole name.
-			String type = fileName.substring(fileName.lastIndexOf(".") + 1);
-			if ("pdf".equalsIgnoreCase(type) || "epub".equalsIgnoreCase(type)) {
-				tvFileName.setText(fileName);
-				bUpload.setEnabled(true);
+		if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null) {
+			List<Uri> uris = pickedUris(data);
+			if (uris.isEmpty()) {
+				return;
+			}
+			List<PickedFile> accepted = new ArrayList<PickedFile>();
+			for (Uri uri : uris) {
+				String name = displayName(uri);
+				// The extension is the text after the last dot, so "notes.PDF" gives "PDF", which
+				// passes the case-insensitive check; a name without a dot gives the whole name.
+				String type = name.substring(name.lastIndexOf(".") + 1);
+				if ("pdf".equalsIgnoreCase(type) || "epub".equalsIgnoreCase(type)) {
+					accepted.add(new PickedFile(uri, name));
+				}
+			}
+			// Without any accepted file the earlier choice stays as it is.
+			if (!accepted.isEmpty()) {
+				select(accepted);
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.noBooksFound),
 						Toast.LENGTH_SHORT).show();
@@ -118,16 +131,89 @@
 		return name;
 	}
 
-	class UploadAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Collects what the picker returned: several files come as clip data, a single one as the
+	 * intent's data.
+	 */
+	private List<Uri> pickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/**
+	 * Makes the given files the ones that submit copies and shows their names, one per line.
+	 */
+	private void select(List<PickedFile> files) {
+		StringBuilder names = new StringBuilder();
+		for (PickedFile file : files) {
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(file.name);
+		}
+		picked = files;
+		tvFileName.setText(names);
+		bUpload.setEnabled(true);
+	}
+
+	private static class PickedFile {
+		final Uri uri;
+		final String name;
+
+		PickedFile(Uri uri, String name) {
+			this.uri = uri;
+			this.name = name;
+		}
+	}
+
+	class UploadAsyncTask extends AsyncTask<Void, Void, List<PickedFile>> {
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected void onPreExecute() {
+			// The choice stays fixed until the copying is over.
+			findViewById(R.id.bUploadChoose).setEnabled(false);
+		}
+
+		@Override
+		protected List<PickedFile> doInBackground(Void... params) {
+			// Every file is tried, so one that cannot be read does not hold back the others.
+			List<PickedFile> failed = new ArrayList<PickedFile>();
+			for (PickedFile file : picked) {
+				if (!store(file.uri, file.name)) {
+					failed.add(file);
+				}
+			}
+			return failed;
+		}
+
+		/**
+		 * Copies one file and records the copy; false means that it was not added.
+		 */
+		private boolean store(Uri fileUri, String fileName) {
 			try {
 				File dir = new File(AELUtil.getStoragePathWithinApp(FileUpload.this)
 						+ Common.standardNodrmPath);
 				dir.mkdirs();
 				// The current millisecond count as a prefix keeps a second copy of a file with the
-				// same name from overwriting the first.
-				File file = new File(dir, System.currentTimeMillis() + "_" + fileName);
+				// same name from overwriting the first. Two files of one choice can fall into the
+				// same millisecond, so the count moves on while the name is taken.
+				long stamp = System.currentTimeMillis();
+				File file = new File(dir, stamp + "_" + fileName);
+				while (file.exists()) {
+					stamp++;
+					file = new File(dir, stamp + "_" + fileName);
+				}
 				InputStream input = getContentResolver().openInputStream(fileUri);
 				OutputStream output = new FileOutputStream(file);
 				// Copies in 8 KB chunks until read returns -1 at the end of the stream, writing
@@ -163,14 +249,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean done) {
-			// Success shows a toast and closes; failure enables submit again for another try.
-			if (done) {
+		protected void onPostExecute(List<PickedFile> failed) {
+			// Success shows a toast and closes; failure keeps only the files that failed and
+			// enables submit again, so another try does not add the others twice.
+			if (failed.isEmpty()) {
 				Toast.makeText(FileUpload.this, getResources().getString(R.string.booksAdded),
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				bUpload.setEnabled(true);
+				findViewById(R.id.bUploadChoose).setEnabled(true);
+				select(failed);
 				Toast.makeText(FileUpload.this, "Error", Toast.LENGTH_LONG).show();
 			}
 		}
